The permission manager's logic is more tangled than it needs to be. `hasPermission` sets a mutable result flag and looks up the package's target SDK on every call, even on devices below M where the answer is always true. It then repeats the same grant comparison in two branches. `checkPermissionsResult` looks up the request code in the pending map twice and then removes it.

I'd like both methods reduced to a straight-line shape that is easier to read and test, with the same results for every caller. The target SDK lookup should only run on devices where it can affect the answer.

`hasPermission` does three things at once today. It starts with `result = true` and `targetVersion = 0`. It then asks the package manager for the app's own `PackageInfo` inside a try/catch, and finally nests two `if`s on `Build.VERSION.SDK_INT` and `targetVersion`. Each inner branch calls a different checker and compares the returned int against `PackageManager.PERMISSION_GRANTED`. The comparison is written twice, the flag is overwritten in one branch or the other, and the package lookup runs before anything decides whether it matters.

On a device below M, the outer `if` is false and `result` stays true. The package lookup has already happened for nothing, and if it failed it has already printed a stack trace. So the order of the code does not match its dependencies. The SDK_INT check decides everything, the target version only chooses a checker, and the grant comparison is the same whatever checker is chosen.

The shape I want follows those dependencies. First comes an early `return true` when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, under the existing comment about install-time grants, which stays accurate. Then there is a single comparison of one checker result against `PERMISSION_GRANTED`. Choosing the checker moves into a protected method, `checkPermissionState`, which returns the raw int from either `ContextCompat.checkSelfPermission` or `PermissionChecker.checkSelfPermission`. The package lookup moves into `getTargetSdkVersion`. That method keeps the same try/catch, prints the stack trace the same way and returns 0 on `NameNotFoundException`. The 0 fallback still steers the caller to the PermissionChecker branch, as the old comment promised, and I carry that comment over in adjusted form.

I considered keeping everything inline and just dropping the duplicated comparison, so each branch assigns the checker's int to a local. That still leaves the lookup running below M and the method still mixes three concerns. I also considered replacing the `PackageInfo` lookup with the context's application info. That would drop the try/catch, but it changes which platform call is made. This is a structural cleanup, so I keep the exact lookup the file already uses and only relocate it. Keeping both helpers protected matches the class's existing style, where `mapPermissions` is protected too. A subclass or test double can then override the checker choice or the target version without touching `hasPermission`.

Here is a concrete case. Take an API 23 device running an app whose target SDK resolves to 22, and a check for CAMERA. Today the lookup yields 22. The outer condition holds and the inner one does not, so `PermissionChecker.checkSelfPermission` is called and its result compared to `PERMISSION_GRANTED`. After the change, the early return is skipped. `checkPermissionState` calls `getTargetSdkVersion`, gets 22, takes the PermissionChecker path and returns its int, and `hasPermission` compares it. The answer is identical. With a target of 23 or more, both versions call `ContextCompat.checkSelfPermission`.

Now take an API 21 device. Today the method performs the package lookup, ignores its value and returns true. After the change, it returns true immediately and never touches the package manager. The only thing that differs is that a failed lookup on such a device no longer prints a stack trace. That lookup is of the app's own package, so failure is practically impossible, and the return value is true either way.

`checkPermissionsResult` has a smaller version of the same awkwardness. It calls `containsKey` for the log line, calls it again for the `if`, and then calls `remove`. `HashMap.remove` already reports whether there was an entry by returning it or null. The map only ever receives subjects created in `requestPermissions`, never nulls. So removing first and testing the returned subject for null is equivalent and does one lookup instead of three.

The log line can use `subject != null` and print exactly the same "true" or "false" text under the same tag. The comment about removing before emitting stays true: the entry is still gone before `onNext` runs. A duplicate or foreign request code still finds nothing and is ignored.

An example for that method: request code 3 was issued and code 5 was not. Today, a result for 3 logs "true", removes the subject, emits the map and completes, while a result for 5 logs "false" and does nothing. After the change, a result for 3 removes the subject first, then logs "true", emits and completes, and a result for 5 gets null from `remove` and logs "false". A second result for 3 also gets null and logs "false", exactly as before. If `mapPermissions` throws because the grant array is shorter than the permission array, the entry was already removed in both versions, so that edge case is unchanged too.

In `requestPermissions`, the local can be declared as `PublishSubject<HashMap<String, Boolean>>` rather than spelling out the two-parameter `Subject` type again. A PublishSubject is a Subject of the same type on both sides, so `put` into the map and the `Observable` return type both still accept it. The class now names that long generic type once fewer, and the comment about PublishSubject replay semantics sits right above a declaration that actually says PublishSubject.

The file header says `hasPermission` reads the target SDK to choose a checker. After the change that is only true on M and later, so I qualify that sentence rather than leave it subtly wrong. Nothing else in the header changes.

Callers are unaffected. `hasPermission(String)` keeps its signature and returns the same booleans. `checkPermissionsResult` keeps its signature and is still called from the activity result path. `requestPermissions` still returns an `Observable` that callers subscribe to with an `Observer`. The new helper names do not clash with anything the class inherits, since it extends nothing. I deliberately avoid naming the checker helper `checkSelfPermission` to prevent confusion with the two static calls it wraps. No imports change: `PackageInfo`, `PackageManager`, `ContextCompat`, `PermissionChecker`, `Subject` and `PublishSubject` are all still used.

A test should pin down the checker selection through the new seam. Overriding `getTargetSdkVersion` to return 22 and then 23 on an M+ runtime should route to PermissionChecker and ContextCompat respectively, and a return of 0 should behave like 22. Under a runtime below M, `hasPermission` should return true without calling `getTargetSdkVersion`, which a spy can verify. For results, a test should show that an unknown code leaves the map untouched, and that a known code emits one map and completes. It should also show that a repeated result for the same code emits nothing further.

@@ -3,8 +3,8 @@
  * emits one map of permission name to granted flag. requestPermissions takes an ID from the shared
  * counter, stores a PublishSubject under it and starts the platform request.
  * checkPermissionsResult must then be called with that same request code and the platform's
- * arrays; it removes the subject, emits the mapped results and completes. hasPermission reads the
- * app's target SDK to choose between two permission checkers.
+ * arrays; it removes the subject, emits the mapped results and completes. On Android M and later
+ * hasPermission reads the app's target SDK to choose between two permission checkers.
  */
 package com.jalsator.app.permissions;
 
@@ -61,12 +61,13 @@
                                        String[] p_permissions,
                                        int[] p_grantResults) {
 
-        Log.d("UIContent_prmManager",  ((m_requestSubjects.containsKey(p_requestCode)) ? "true" : "false"));
+        // Removing before emitting means a second result with the same code finds no entry and
+        // is ignored, as are codes this manager never issued.
+        Subject<HashMap<String, Boolean>, HashMap<String, Boolean>> subject = m_requestSubjects.remove(p_requestCode);
 
-		if (m_requestSubjects.containsKey(p_requestCode)) {
-            // Removing before emitting means a second result with the same code finds no entry and
-            // is ignored, as are codes this manager never issued.
-            Subject<HashMap<String, Boolean>, HashMap<String, Boolean>> subject = m_requestSubjects.remove(p_requestCode);
+        Log.d("UIContent_prmManager",  ((subject != null) ? "true" : "false"));
+
+		if (subject != null) {
 			subject.onNext(this.mapPermissions(p_permissions, p_grantResults));
             subject.onCompleted();
 		}
@@ -77,30 +78,11 @@
 
 		// Below Android M permissions are granted at install time, so true is returned without any
 		// check.
-		boolean result = true;
-		int targetVersion = 0;
-
-		try {
-			PackageInfo packageInfo = m_context.getPackageManager().getPackageInfo(m_context.getPackageName(), 0);
-			targetVersion = packageInfo.applicationInfo.targetSdkVersion;
-		} catch (PackageManager.NameNotFoundException e) {
-			// If the lookup fails, targetVersion stays 0 and the PermissionChecker branch below is
-			// used.
-			e.printStackTrace();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
 		}
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (targetVersion >= Build.VERSION_CODES.M) {
-				// Apps targeting M or later get the plain runtime permission state.
-				result = (ContextCompat.checkSelfPermission(m_context, p_permission) == PackageManager.PERMISSION_GRANTED);
-			} else {
-				// Apps targeting below M on an M+ device use PermissionChecker, which also takes
-				// app-op state into account.
-				result = (PermissionChecker.checkSelfPermission(m_context, p_permission) == PackageManager.PERMISSION_GRANTED);
-			}
-		}
-
-		return result;
+		return (this.checkPermissionState(p_permission) == PackageManager.PERMISSION_GRANTED);
 	}
 
 	public Observable<HashMap<String, Boolean>> requestPermissions(Activity p_activityForResult, String[] p_permissions) {
@@ -108,7 +90,7 @@
         int requestID = m_requestCounter.incrementAndGet();
         // A PublishSubject only replays to subscribers present when it emits, so callers must
         // subscribe before the result is delivered.
-        Subject<HashMap<String, Boolean>, HashMap<String, Boolean>> subject = PublishSubject.create();
+        PublishSubject<HashMap<String, Boolean>> subject = PublishSubject.create();
 
 		m_requestSubjects.put(requestID, subject);
 		ActivityCompat.requestPermissions(p_activityForResult, p_permissions, requestID);
@@ -119,6 +101,34 @@
 	/*
 	 * Protected Methods
 	 */
+
+	/**
+	 * Returns the platform grant state of p_permission, using the checker that matches the app's
+	 * target SDK. Only meaningful on Android M and later.
+	 */
+	protected int checkPermissionState(String p_permission) {
+
+		if (this.getTargetSdkVersion() >= Build.VERSION_CODES.M) {
+			// Apps targeting M or later get the plain runtime permission state.
+			return ContextCompat.checkSelfPermission(m_context, p_permission);
+		}
+
+		// Apps targeting below M on an M+ device use PermissionChecker, which also takes
+		// app-op state into account.
+		return PermissionChecker.checkSelfPermission(m_context, p_permission);
+	}
+
+	protected int getTargetSdkVersion() {
+
+		try {
+			PackageInfo packageInfo = m_context.getPackageManager().getPackageInfo(m_context.getPackageName(), 0);
+			return packageInfo.applicationInfo.targetSdkVersion;
+		} catch (PackageManager.NameNotFoundException e) {
+			// If the lookup fails, 0 is returned so the PermissionChecker branch is used.
+			e.printStackTrace();
+			return 0;
+		}
+	}
 
 	protected HashMap<String, Boolean> mapPermissions(String[] p_permissions, int[] p_grantResults) {
 
